Tapping the night mode toggle on the theme screen restarts the whole app at once, with no warning and no way to back out. A stray tap throws the user out of the theme screen and back through a full restart, and the only way to undo it is to tap again and go through a second restart. The toggle should first ask whether to restart now. Cancelling should leave the saved setting alone and put the toggle back. The question should survive a rotation while it is open, and the header comment should describe the new flow.

Today `onClickDayNight` does everything in one go. It writes `String.valueOf(this.tbNightMode.isChecked())` under the `night_mode` key, clears `Const.mapNightScreen`, calls `AppCompatDelegate.setDefaultNightMode(Util.getNightModePref())`, logs three lines and then calls `Util.restart(this)`. Nothing comes between the tap and the restart. Because the toggle has already flipped when the click handler runs, the new state is saved and applied the moment the finger lifts.

That is the cause of the problem: saving and restarting are tied directly to the click. A restart is heavy. Every open screen is rebuilt, the user lands somewhere new, and the banner ad loads again. Asking first is the fix. The file itself gives the reason for the restart, in the comment that says screens already open must be recreated in the new mode. So the restart stays, but it happens only after the user agrees.

Nothing about the stored value changes. The preference is still the text "true" or "false" under the `night_mode` string, and the apply path still clears the night-screen map, sets the default mode and restarts, in the same order with the same log lines. I move that body unchanged into a private `applyNightMode` method. The positive button of the dialog calls it. Because the toggle still holds the pending state while the dialog is open, `this.tbNightMode.isChecked()` inside that method reads exactly what the user picked.

I could write the preference immediately and only delay the restart. That would leave the saved value and the running mode out of step if the user then cancels. Saving nothing until confirmation is cleaner, and cancelling becomes a pure view operation: set the toggle back to the saved value. `setChecked` called from code does not fire the click handler, so the revert cannot loop back into another dialog.

The saved value is now read in three places: when the screen is built, when deciding whether a click really changed anything, and when reverting. So I pull `Boolean.parseBoolean(Util.getPref(getString(R.string.night_mode), "false"))` into a small `isNightModeSaved` helper and move the comment about the "true"/"false" format and the default of off onto it. `onCreate` calls the helper where it used to inline the expression, with the same result.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which matches the appcompat theme the screen already applies before `super.onCreate`. The title reuses `R.string.night_mode`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource files are needed. The message explaining that the app restarts is a private constant in the class. It should probably become a string resource once someone touches the resources, but the behaviour does not depend on that. The negative button and the cancel listener (back key, tap outside) both call the revert. Only cancel fires the cancel listener; a plain `dismiss()` does not. That matters for the lifecycle handling below.

Rotation is the main edge case. If the screen is recreated while the dialog is open, the dialog window would leak, and the user's pending choice would vanish while the toggle might still show it. I handle this in three steps. `onSaveInstanceState` stores the pending toggle state under a private key, but only while the dialog is showing. `onDestroy` dismisses the dialog before the window goes away; this uses dismiss, so it does not trigger the revert. Finally, `onCreate` checks the bundle after the ad setup: if the key is there, it sets the toggle to the stored value and shows the dialog again. `showRestartDialog` returns early if a dialog is already showing, so a double call cannot stack two of them.

`ThemeRecyclerAdapter` calls `ColorActivity.activity.recreate()` after a colour is picked. With no dialog open, nothing is saved under the new key, so that path behaves as before. The toggle is set from the preference, and the static `activity` field is replaced and cleared exactly as now. `onDestroy` still only clears `activity` when it points at this instance; the dismissal just runs before `super.onDestroy()`. The theme test that opens this screen from settings and checks the toolbar colour after a recreate does not touch the toggle, so it should be unaffected.

A worked example: the saved value is "false" and the user taps the toggle, so `isChecked()` becomes true. Today the preference immediately becomes "true", the map is cleared, the default mode is set and the app restarts. With the change, `isChecked()` (true) differs from `isNightModeSaved()` (false), so the dialog opens. On OK the same sequence as today runs. On Cancel or back, the toggle is set back to false and the preference stays "false", so there is no restart and no map clear. If the user rotates while the dialog is open, the bundle carries `pendingNightMode=true`; the new instance sets the toggle to true and shows the dialog again.

`onClickDayNight` also returns early when the toggle already matches the saved value. A normal tap always flips the state, so this mostly guards against odd states after a restore. It keeps a no-op click from asking to restart into the mode the app is already in.

A test should pin down four things. A tap no longer restarts and no longer changes the preference by itself. Cancelling restores the toggle and leaves the preference unchanged. Confirming writes the new value and goes through `Util.restart`. And a recreate while the dialog is open brings the dialog back with the pending toggle state. The header comment at the top of the class also needs to say that the choice is saved and the app restarted only after the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a color theme from a list and switch night mode on or off. It also shows a
- * banner ad to users without PRO. Turning night mode on or off saves the choice, clears the cached
- * night-screen map, applies the new default night mode and restarts the app so every screen picks
- * up the change.
+ * banner ad to users without PRO. Turning night mode on or off first asks whether to restart; only
+ * after the user confirms is the choice saved, the cached night-screen map cleared, the new default
+ * night mode applied and the app restarted so every screen picks up the change. Cancelling puts the
+ * toggle back to the saved value.
  */
 package com.selrorio.godutch;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,9 @@
     private String TAG = "enoolog";
     ToggleButton tbNightMode;
     Toolbar toolbar;
+    private static final String KEY_PENDING_NIGHT_MODE = "pendingNightMode";
+    private static final String RESTART_MESSAGE = "The app restarts to apply the new night mode setting.";
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,8 +56,7 @@
         this.colors.setAdapter(new ThemeRecyclerAdapter(this));
         this.mAdView = findViewById(R.id.adView);
         this.tbNightMode = findViewById(R.id.tbNightMode);
-        // The saved night-mode value is the text "true" or "false", and it defaults to off.
-        this.tbNightMode.setChecked(Boolean.parseBoolean(Util.getPref(getString(R.string.night_mode), "false")));
+        this.tbNightMode.setChecked(isNightModeSaved());
         // mutate gives this button its own copy of the drawable, so the tint is not shared with
         // other users of the same resource.
         Drawable nightModeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.night_mode_state, null).mutate();
@@ -63,13 +67,29 @@
         Drawable checkDrawable = Util.getCheckDrawable(grey, nightModeDrawable);
         this.tbNightMode.setBackgroundDrawable(checkDrawable);
         loadBannerAdView();
+        // A confirmation that was open before the screen was recreated is shown again with the
+        // choice the user had made.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_NIGHT_MODE)) {
+            this.tbNightMode.setChecked(bundle.getBoolean(KEY_PENDING_NIGHT_MODE));
+            showRestartDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not revert the toggle, so a pending choice survives.
+        if (this.restartDialog != null && this.restartDialog.isShowing()) this.restartDialog.dismiss();
         super.onDestroy();
         // Lets go of this screen, unless a newer one has already taken its place.
         if (activity == this) activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restartDialog != null && this.restartDialog.isShowing()) {
+            outState.putBoolean(KEY_PENDING_NIGHT_MODE, this.tbNightMode.isChecked());
+        }
     }
 
     /**
@@ -86,10 +106,40 @@
     }
 
     /**
+     * Asks before applying the toggle's new state, because applying it restarts the app. Nothing is
+     * saved until the user confirms.
+     */
+    public void onClickDayNight(View view) {
+        if (this.tbNightMode.isChecked() == isNightModeSaved()) return;
+        showRestartDialog();
+    }
+
+    private void showRestartDialog() {
+        if (this.restartDialog != null && this.restartDialog.isShowing()) return;
+        this.restartDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.night_mode)
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNightMode())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertNightModeToggle())
+                .setOnCancelListener(dialog -> revertNightModeToggle())
+                .create();
+        this.restartDialog.show();
+    }
+
+    private void revertNightModeToggle() {
+        this.tbNightMode.setChecked(isNightModeSaved());
+    }
+
+    private boolean isNightModeSaved() {
+        // The saved night-mode value is the text "true" or "false", and it defaults to off.
+        return Boolean.parseBoolean(Util.getPref(getString(R.string.night_mode), "false"));
+    }
+
+    /**
      * Saves the toggle's new state, then clears the night-screen cache so values from the old mode
      * are not reused.
      */
-    public void onClickDayNight(View view) {
+    private void applyNightMode() {
         Util.setPref(getString(R.string.night_mode), String.valueOf(this.tbNightMode.isChecked()));
         Const.mapNightScreen.clear();
         AppCompatDelegate.setDefaultNightMode(Util.getNightModePref());
